The console output of a report run is incomplete. Method and test results are echoed as they arrive, but a test that was not run leaves no line at all. When the totals are recorded, nothing reaches the console either. Someone watching a run has to open the HTML results file to learn how it ended, or which tests were skipped.

Please echo skipped tests as they are reported. When the totals arrive, print a short summary: the totals, plus how many tests and methods ended with each result. Also warn on the console when the number of not-run tests given with the totals differs from the number actually reported as not run.

Right now `ResultReport` passes every call on to `TestsResultsReporter` or `TestDossierReporter`. For two of those calls it also prints a line to standard output. `printResultByMethod` prints ".\tmethod (Class) - result", and `printResultByTest` prints the test id, the result and the OK/KO/Error counts. `printTestNotRun` and `printResults` only hand their arguments to `results`. So a skipped test is invisible on the console, and the run ends with no summary line. The file's own header says it echoes progress lines to standard output, but the progress stops exactly where the most useful information arrives.

The cause is simple. The class keeps no state beyond its two reporters, so it has nothing to summarise with. The totals passed to `printResults` come from the caller, and the class cannot tell how they relate to what it was actually given. In the example program, the first argument is the number of tests run and the third is `notRun.size()`. In the unit test the call is `printResults(2, 1, 1)` after one test result and one not-run test. The meaning of the first number therefore depends on the caller, and I will not derive a "failed" figure from the three integers. Instead I print the three numbers as given, and next to them I print tallies the class collects itself.

For those tallies I keep two maps keyed by the result text, one for per-method results and one for per-test results, plus a counter of not-run tests. Each map counts how many times each result text occurred. Keying by the text, rather than hard-coding "OK", "KO" and "Error", fits the API. `result` is a free `String` in both print methods, and the example program passes whatever string the results map holds. Hard-coded buckets would silently lose any other value. I use `TreeMap` rather than the `HashMap` already imported so the summary line comes out in a stable, sorted order from run to run, which matters for anyone comparing console logs or asserting on them.

One edge case follows directly from `TreeMap`: it rejects a null key. The example program casts `results.get(row.getId())` to `String`, which can well be null for a method with no recorded result. Today that null only reaches the reporter and the concatenated console line, where it reads "null". To keep that call working, the counting helper maps a null result to the key "null", which matches what the console line already shows. The counts are stored as `Integer` values created with `Integer.valueOf`. I keep the raw collection types and explicit casts, because the file already takes a raw `HashMap` in `printTestDossier`, and mixing generic and raw styles in one class would read oddly.

`printTestNotRun` gains a console line in the same shape as the others, ".\t" + the test id + " - not run", and it increments the counter. `printResults` keeps calling `results.addResults` first and unchanged, so the HTML output does not move. It then prints "Results: N tests, N OK, N not run" with the caller's numbers. After that it prints one line per tally, labelled "By test" and "By method", and skips a tally that is empty so a run that only reports tests does not show a bare label. Finally, if the `nbNotRun` argument differs from the number of `printTestNotRun` calls, it prints a warning naming both numbers. That mismatch is the one inconsistency the class can actually detect, and it points at a caller bug rather than a test failure, so a console warning is enough. Throwing would break report generation for callers that pass a different notion of not run.

I considered writing the summary into the HTML results file as well. That is the results reporter's concern, and the header states that section layout and file output belong to the reporters, so the new output stays on the console only. I also leave `printTestDossier` silent, as its comment says, and I leave the constructor's messages and its footer-on-failure path alone.

Take the sequence the unit test uses. It calls `printResultByMethod("run", "sample.Tagged", "OK")`, then `printResultByTest(first, "OK", 1, 0, 0)`, then `printTestNotRun(second)`, then `printResults(2, 1, 1)`. Today the console shows ".\trun (sample.Tagged) - OK" and the line for the first test, and nothing more. With the change it also shows ".\t" followed by the second test's id and " - not run". Then come "Results: 2 tests, 1 OK, 1 not run", "By test: OK=1" and "By method: OK=1", with no warning because one not-run test was reported and one was announced. If a caller instead reported two methods, one "OK" and one with a null result, and passed `nbNotRun` of 1 with no not-run calls, the method line would read "By method: OK=1 null=1". It would be followed by "Warning: 1 tests reported as not run, but 0 listed".

Everything callers pass today still compiles and reaches the reporters the same way, and no public signature changes. A test should capture standard output around that sequence and pin down three things: the not-run line, the "Results:" line and both tally lines. A second case should pass a mismatched `nbNotRun` and assert that the warning appears, and a third should report a null method result to confirm it is counted under "null" instead of throwing.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Writes the test results report and the test dossier
@@ -21,6 +24,11 @@
 	// Results
 	private TestsResultsReporter results;
 	private TestDossierReporter testDossier;
+
+	// Console tallies, keyed by result text
+	private TreeMap methodTally = new TreeMap();
+	private TreeMap testTally = new TreeMap();
+	private int notRunCount = 0;
 
 	/**
 	 * A null path falls back to these names, which resolve against the working directory.
@@ -53,6 +61,7 @@
 	public void printResultByMethod(String method, String className, String result) {
 
 		results.addResultByMethod(method, className, result);
+		tally(methodTally, result);
 		// The console line reads like ".\tmethod (Class) - result".
 		System.out.println(".\t" + method + " (" + className + ") - " + result);
 	}
@@ -60,16 +69,46 @@
 	public void printResultByTest(JavaDocTestDefinition test, String result, int ok, int ko, int error) {
 		
 		results.addResultByTest(test, result, ok, ko, error);
+		tally(testTally, result);
 		System.out.println(".\t" + test.getId() + " - " + result + " (" + ok + " OK / " + ko + " KO / " + error + " Error)");
 	}
 
 	public void printTestNotRun(JavaDocTestDefinition test) {
 		
 		results.addTestNotRun(test);
+		notRunCount++;
+		System.out.println(".\t" + test.getId() + " - not run");
 	}
 
 	public void printResults(int nbTotalTests, int nbOK, int nbNotRun) {
 		results.addResults(nbTotalTests, nbOK, nbNotRun);
+		System.out.println("Results: " + nbTotalTests + " tests, " + nbOK + " OK, " + nbNotRun + " not run");
+		printTally("By test", testTally);
+		printTally("By method", methodTally);
+		if (nbNotRun != notRunCount) {
+			System.out.println("Warning: " + nbNotRun + " tests reported as not run, but " + notRunCount + " listed");
+		}
+	}
+
+	/**
+	 * Counts one more occurrence of the given result; a null result is counted as "null".
+	 */
+	private static void tally(TreeMap tally, String result) {
+		String key = (result == null) ? "null" : result;
+		Integer count = (Integer) tally.get(key);
+		tally.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+	}
+
+	private static void printTally(String label, TreeMap tally) {
+		if (tally.isEmpty()) {
+			return;
+		}
+		StringBuffer line = new StringBuffer(label + ":");
+		for (Iterator it = tally.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			line.append(" ").append(entry.getKey()).append("=").append(entry.getValue());
+		}
+		System.out.println(line.toString());
 	}
 
 
